The beacon manager passes every iBeacon the SDK reports into the ranging callback, however faint its signal. At the edge of reception, beacons in other rooms or on other floors show up with very weak RSSI and pull the computed position toward places the visitor is not. Screens that use this manager, such as a floor plan, need a way to set a minimum signal strength so that weaker beacons count as out of range. Until a threshold is set, every beacon must still be reported exactly as it is today.

Right now the listener built in createIBeaconListener handles each onIBeaconsUpdated batch by creating a new ArrayList. For every IBeaconDevice in the batch it logs one line, wraps the device in a KontaktBeacon, and then hands the whole list to didRangeBeaconsInRegion. The signal strength appears in the log through iBeacon.getRssi(), but nothing acts on it. A beacon reported at a very low RSSI carries the same weight in the batch as one a metre away. The cause is simple: no threshold exists anywhere between the SDK and the base class.

Where the gap sits matters. The comment in onIBeaconDiscovered says a ranging pass has to contain every beacon in sight, because a beacon missing from the batch reads as lost. That behaviour is the lever I need. If a beacon is too weak to trust, leaving it out of the batch makes the base class treat it as out of range. The location logic downstream then needs no change and never has to learn about RSSI.

The scan configuration in the constructor is not the right place for this. ScanPeriod and ScanMode control how often and how aggressively the radio listens. They do not control which sightings count. Choosing which beacons to trust is a decision about the data, and it belongs where the batch is built. So the filter goes inside onIBeaconsUpdated, just before a KontaktBeacon is created.

The threshold has to be adjustable at runtime and optional. I am adding a public constant NO_MIN_RSSI equal to Integer.MIN_VALUE and a volatile int field minRssi that starts at that value. The comparison keeps a device when getRssi() is at least the threshold, so with the default every int passes and the output matches today's output beacon for beacon. This is why the default is a sentinel and not a "real" figure such as -100: a real figure would quietly drop readings that today's callers receive.

Callers get setMinRssi(int), getMinRssi() and clearMinRssi(). They are plain methods instead of a constructor parameter. The constructor that takes a context and a callback, which the floor plan fragment and the unit test both call, stays exactly as it is. A screen can also tighten or relax the threshold while scanning continues, without rebuilding the manager. clearMinRssi resets the field to the sentinel, which is clearer at a call site than passing Integer.MIN_VALUE by hand.

The field is volatile because the SDK probably delivers listener callbacks on a different thread from the one a fragment uses to call the setter. In onIBeaconsUpdated I read the field once into a local threshold before the loop. Every device in a batch is then judged against the same value, even if the setter runs partway through the batch. A change to the threshold therefore takes effect from the next full batch, and the setter's javadoc says so.

Two examples under each version. With the threshold set to -80, take a batch of two devices, one at -72 and one at -91. Today both are logged, both are wrapped, and didRangeBeaconsInRegion receives a list of two. After the change both still get the "IBeacon updated" log line. The -91 device also gets an "IBeacon ignored" line giving its mac, its rssi and the minimum -80. The callback receives a list with only the -72 beacon. The second case is a device at exactly -80. It passes, because the check is "below the threshold", not "at or below". With no threshold set, a device at -120 passes as well, because -120 is not less than Integer.MIN_VALUE.

Sometimes every device in a batch is below the threshold. The loop then produces an empty list, and I still pass it to didRangeBeaconsInRegion instead of skipping the call. An empty pass is the honest report: nothing trustworthy is in sight. Skipping the call would leave the base class holding the previous batch, and it would wrongly believe those beacons are still near. I am keeping the "IBeacon updated" log ahead of the check so the raw sighting still appears in logcat. That helps when tuning the threshold on site.

I am not validating the value. RSSI in practice is negative, but a threshold of 0 or higher is not harmful. It just filters out almost everything, which is a legitimate if odd setting. Rejecting such values would add an exception path that callers would then have to handle. The setter logs the new value under TAG so a threshold change can be matched against the ranging logs.

Some comments become wrong with this change, and they need fixing. The class header says each update batch is wrapped and handed on, so it needs to mention the optional minimum RSSI. The comment in onIBeaconsUpdated promises "one wrapper per reported device", and that stops being true once weak devices are skipped. The onIBeaconDiscovered comment about beacons reading as lost stays accurate and even supports the approach, so it stays. onStart, onStop, onDestroy, the scan configuration and the connect flow are untouched.

A test should pin down three things. With no threshold, a batch reaches the callback with the same size as today. With a threshold, devices below it are dropped and a device exactly at it is kept. After clearMinRssi, getMinRssi returns NO_MIN_RSSI and filtering stops. The existing test already builds the manager with an anonymous LocationCallback, so it can collect the lists it receives and assert on their sizes. It does this by driving the listener with mocked IBeaconDevice objects whose getRssi returns fixed values.

Nothing a current caller passes or receives changes unless it opts in by calling the setter. The ranging output is identical by default, the existing log line still fires for every device, and the only new output is the setter's log line and the extra log line for devices that are dropped.

@@ -2,8 +2,9 @@
  * Drives beacon scanning through the Kontakt SDK for BaseBeaconManager's start, stop and destroy
  * steps. The constructor configures the proximity manager and attaches a listener. Starting
  * connects to the SDK service and begins scanning only once the service is ready; stopping ends
- * the scan, and destroying disconnects. Each update batch is wrapped as KontaktBeacon objects and
- * handed to didRangeBeaconsInRegion.
+ * the scan, and destroying disconnects. Each update batch is filtered by an optional minimum RSSI,
+ * and the remaining devices are wrapped as KontaktBeacon objects and handed to
+ * didRangeBeaconsInRegion.
  */
 package com.cynovik.sdk.location.beacon.kontakt;
 
@@ -31,7 +32,15 @@
 
 	private static final String TAG = "KontaktManager";
 
+	/**
+	 * Threshold value meaning that no signal limit applies: every reported beacon is ranged.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
 	private final ProximityManager proximityManager;
+
+	// Weakest RSSI, in dBm, that still counts as a sighting. Read from the SDK listener thread.
+	private volatile int minRssi = NO_MIN_RSSI;
 
 	public KontaktManager(Context context, LocationCallback callback) {
 		super(callback);
@@ -69,6 +78,31 @@
 		proximityManager.disconnect();
 	}
 
+	/**
+	 * Sets the weakest signal, in dBm, that still counts as a sighting. Beacons reported with a
+	 * lower RSSI are left out of the batches handed to didRangeBeaconsInRegion, so they read as
+	 * out of range. A device exactly at the threshold is kept. Takes effect with the next update
+	 * batch.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+		Log.i(TAG, String.format(Locale.US, "Min rssi set to %d", minRssi));
+	}
+
+	/**
+	 * Removes the signal threshold so that every reported beacon is ranged again.
+	 */
+	public void clearMinRssi() {
+		setMinRssi(NO_MIN_RSSI);
+	}
+
+	/**
+	 * Returns the current signal threshold, or {@link #NO_MIN_RSSI} if none is set.
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
 	private void startScanning() {
 		// connect is asynchronous, so startScanning is called from onServiceReady rather than
 		// right after connect.
@@ -92,13 +126,23 @@
 
 			@Override
 			public void onIBeaconsUpdated(List<IBeaconDevice> iBeacons, IBeaconRegion region) {
-				// A fresh list is built for each batch, with one wrapper per reported device.
+				// A fresh list is built for each batch, with one wrapper per reported device whose
+				// signal reaches the threshold; weaker devices are left out and so read as lost.
+				// The threshold is read once so the whole batch is judged against the same value.
+				int threshold = minRssi;
 				List<CynovikBeacon> list = new ArrayList<>();
 				for (IBeaconDevice iBeacon : iBeacons) {
 					Log.i(TAG, String.format(Locale.US, "IBeacon updated, mac: %s, major: %s, minor: %s, rssi: %s, distance: %.2f",
 							iBeacon.getAddress(), iBeacon.getMajor(), iBeacon.getMinor(), iBeacon.getRssi(), iBeacon.getDistance()));
+					if (iBeacon.getRssi() < threshold) {
+						Log.i(TAG, String.format(Locale.US, "IBeacon ignored, mac: %s, rssi: %s below minimum %d",
+								iBeacon.getAddress(), iBeacon.getRssi(), threshold));
+						continue;
+					}
 					list.add(new KontaktBeacon(iBeacon));
 				}
+				// An empty list is still passed on, so beacons that all fell below the threshold
+				// are reported as lost rather than kept from the previous batch.
 				didRangeBeaconsInRegion(list);
 			}
 		};
